The colour palette in ButtonStyle.Base spells out the same two rule shapes again and again. Six rules pair a fill colour with its invert, and six more put role-coloured text and a matching border on the background colour. The bordered ones name the role colour twice, so a typo in one copy would give a button whose text and border disagree. Each shape should be described once, with every rule stating only the colours that set it apart. All existing rule names, their visibility and the resulting looks must stay exactly as they are.

The Base palette is a set of colour rules, and nearly all of its bulk comes from two shapes. The filled shape sets backgroundColorAttr to a role colour and colorAttr to that role's invert. The bordered shape sets backgroundColorAttr to R.attr.lg_color_background, sets colorAttr to the role colour, and adds a Border in the same role colour. Each rule writes its shape out in full inside its own styleOf block, although only the attribute ids differ from one rule to the next.

The filled shape occurs six times: in disabledCommon, primaryNormal, secondaryNormal, successNormal, warningNormal and dangerNormal. The bordered shape also occurs six times: in defaultNormal and in the Bordered rules of primary, secondary, success, warning and danger. I compared the bodies one by one, and I find no hidden variation among them. Every bordered rule uses R.dimen.lg_border_width_normal for its width and the same background attribute, so the repetition is real and not merely a resemblance.

The bordered shape is the riskier one to keep by hand. Its role attribute appears once as the text colour and once more as the colorAttr argument of Border. Nothing ties those two mentions together, so someone who copies the warning block to start a new role can update one and forget the other. The result would still compile and would only show up as a mismatched outline on screen. A change to the border width has a similar problem, because it has to be repeated in six places.

I therefore want two private functions inside Base, filledRule and borderedRule, each holding one shape. filledRule takes roleAttr and invertAttr, while borderedRule takes only roleAttr and uses it for both the text and the border. Each filled or bordered palette property then becomes a single call that names its colours. With one parameter feeding both uses, a bordered rule can no longer end up with text in one role colour and a border in another.

Take warningBordered as an example. Today its block sets the background to R.attr.lg_color_background and the text to R.attr.lg_color_warning, and it builds a Border whose width comes from lg_border_width_normal and whose colour is R.attr.lg_color_warning. Under the new code, borderedRule(R.attr.lg_color_warning) runs the same three assignments with roleAttr standing in for the warning attribute. If getDimenPx returns 2 for that dimension on some device, the border is 2 pixels wide both before and after.

A filled example is dangerNormal. Its present block gives the background R.attr.lg_color_danger and the text R.attr.lg_color_danger_invert. The call filledRule(R.attr.lg_color_danger, R.attr.lg_color_danger_invert) assigns the first argument to backgroundColorAttr and the second to colorAttr, which is the same pair. No border is set in either version, so a filled rule still leaves that property alone. That matters if the rule is applied on top of another one.

I considered deriving the invert attribute from the role, so that filledRule would need only one argument. The ids are separate constants on R.attr, and finding one from the other would mean a lookup by name or a table, which is more machinery than the duplication deserves. Two explicit arguments are plain and can be searched. The cost is that both are Int, so swapping them would compile. The parameter names and the _invert suffix at every call make such a slip easy to spot.

The Transparent rules stay as they are. They set nothing but colorAttr, so a function for them would only wrap one assignment and add a name to learn. I also do not want one general function with optional background, text and border arguments. It would need a way to say that a property is not set, and the two shapes would blur into a list of flags. Two narrow functions match the forms that the existing comment on the palette already describes.

The comment above defaultNormal says that it sets the same three values as primaryBordered, and this remains true, since both call borderedRule with R.attr.lg_color_primary. It is tempting to make one an alias of the other, but I keep two calls. The default look and the primary outline are separate decisions that happen to agree today, and each property keeps a rule of its own, as it has now. The comment also continues to warn the next reader that the match is known.

Initialisation needs a moment of thought, because Base is an object whose properties are built in textual order after its init block registers it. The new functions read no property of Base, so they are safe to call from any initialiser, and the order of the properties does not change. One small difference is that the role ids are now read when the rule is created and then captured, instead of being read inside the styleOf block. The ids should be fixed for the life of the process, so this probably has no effect. The dimension lookup stays inside the block, because it needs the argument that styleOf supplies.

For callers nothing should move. The property names are kept, the success rules and disabledCommon remain private, and the others remain public. Screens reach these colours through names such as ButtonStyle.defaultButton, and ProjectButtonStyle passes its own rules to createStateStyleList, so none of that code has to be touched. The functions are private because they serve only this palette, and exposing them would create an API that nobody needs. Their names end in Rule so that they are not mistaken for ButtonStyle.filled(), which callers already use.

A test should pin the values and not the structure. For every filled rule it should check the background and text attributes and confirm that no border is present. For every bordered rule it should check the shared background attribute, that the text attribute equals the border's colour attribute, and that the width equals the lg_border_width_normal dimension. The useful cases are secondary and danger next to primary, because a wrong argument in one call would not show in another. Comparing defaultNormal with primaryBordered covers the claim made in its comment.

@@ -165,96 +165,67 @@
             StyleRegistry.register(this)
         }
 
-        private val disabledCommon = styleOf {
-            backgroundColorAttr = R.attr.lg_color_button_default
-            colorAttr = R.attr.lg_color_button_default_invert
-        }
+        // Fills the background with the role colour and uses its invert for text
+        private fun filledRule(roleAttr: Int, invertAttr: Int): StyleRule = styleOf {
+            backgroundColorAttr = roleAttr
+            colorAttr = invertAttr
+        }
+
+        // Puts role-coloured text and a border of the same colour on the background colour
+        private fun borderedRule(roleAttr: Int): StyleRule = styleOf {
+            backgroundColorAttr = R.attr.lg_color_background
+            colorAttr = roleAttr
+            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = roleAttr)
+        }
+
+        private val disabledCommon = filledRule(R.attr.lg_color_button_default, R.attr.lg_color_button_default_invert)
 
         /**
          * This rule sets the same three values as primaryBordered: background colour, primary text
          * colour and a primary border.
          */
-        val defaultNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_primary
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_primary)
-        }
+        val defaultNormal = borderedRule(R.attr.lg_color_primary)
 
         /**
          * Each role comes in three forms. Normal fills the background with the role colour and
          * uses its invert for text. Bordered uses the background colour, role-coloured text and a
          * role-coloured border of lg_border_width_normal. Transparent sets only the text colour.
          */
-        val primaryNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_primary
-            colorAttr = R.attr.lg_color_primary_invert
-        }
-
-        val primaryBordered = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_primary
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_primary)
-        }
+        val primaryNormal = filledRule(R.attr.lg_color_primary, R.attr.lg_color_primary_invert)
+
+        val primaryBordered = borderedRule(R.attr.lg_color_primary)
 
         val primaryTransparent = styleOf {
             colorAttr = R.attr.lg_color_primary
         }
 
-        val secondaryNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_secondary
-            colorAttr = R.attr.lg_color_secondary_invert
-        }
-
-        val secondaryBordered = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_secondary
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_secondary)
-        }
+        val secondaryNormal = filledRule(R.attr.lg_color_secondary, R.attr.lg_color_secondary_invert)
+
+        val secondaryBordered = borderedRule(R.attr.lg_color_secondary)
 
         val secondaryTransparent = styleOf {
             colorAttr = R.attr.lg_color_secondary
         }
 
-        private val successNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_success
-            colorAttr = R.attr.lg_color_success_invert
-        }
-
-        private val successBordered = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_success
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_success)
-        }
+        private val successNormal = filledRule(R.attr.lg_color_success, R.attr.lg_color_success_invert)
+
+        private val successBordered = borderedRule(R.attr.lg_color_success)
 
         private val successTransparent = styleOf {
             colorAttr = R.attr.lg_color_success
         }
 
-        val warningNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_warning
-            colorAttr = R.attr.lg_color_warning_invert
-        }
-
-        val warningBordered = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_warning
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_warning)
-        }
+        val warningNormal = filledRule(R.attr.lg_color_warning, R.attr.lg_color_warning_invert)
+
+        val warningBordered = borderedRule(R.attr.lg_color_warning)
 
         val warningTransparent = styleOf {
             colorAttr = R.attr.lg_color_warning
         }
 
-        val dangerNormal = styleOf {
-            backgroundColorAttr = R.attr.lg_color_danger
-            colorAttr = R.attr.lg_color_danger_invert
-        }
-
-        val dangerBordered = styleOf {
-            backgroundColorAttr = R.attr.lg_color_background
-            colorAttr = R.attr.lg_color_danger
-            border = Border(DimensionUtils.getDimenPx(it, R.dimen.lg_border_width_normal), colorAttr = R.attr.lg_color_danger)
-        }
+        val dangerNormal = filledRule(R.attr.lg_color_danger, R.attr.lg_color_danger_invert)
+
+        val dangerBordered = borderedRule(R.attr.lg_color_danger)
 
         val dangerTransparent = styleOf {
             colorAttr = R.attr.lg_color_danger
